After a unit of work with errors makes the commit processor disable the channel, the processor keeps taking later chains from the commit-pending queue as if nothing had happened. For each later chain it sends a high-water-mark message and per-transaction feedback, and it counts those transactions as applied. Once the channel is disabled, no further commits should be acknowledged. Later tokens should still be released so the queue does not back up. When the processor terminates, it should report how many tokens it released without feedback, so the gap can be seen.

The processor's main loop blocks on `commit_pending_token.takeAll()`, which returns a whole chain of tokens linked through `next`. The first pass walks that chain and collects the transactions of the units of work up to the first one whose `nb_errors` is non-zero. If it collected any, it dispatches one `TranHwmFeedbackMessage` keyed on the last of them. The second pass sends a `TranFeedbackMessage` per transaction through `notify_successful_commit`. At the first unit with errors it calls `owner.disableChannel()` and breaks, and a final loop releases the rest of the chain with `release_for_next()`. The outer `while (running)` then goes straight back to `takeAll()`.

Nothing in the loop remembers that the channel was disabled. The failure handling is scoped to the one chain in which the error appears. Say chain one holds A and B fine, C with an error and D fine. The processor sends an HWM for [A, B] keyed on B, sends feedback for A and B, disables the channel and releases C and D silently. So far that is what the header comment promises.

Now chain two arrives with E and F, both fine. The present lines send an HWM for [E, F] keyed on F, then feedback for E and F, and add 2 to `updateTransactionsApplied`. The applier has already been told to disable its channel, yet it acknowledges transactions that came after a failed one. It also counts them as applied. A downstream consumer of the HWM would move its high-water mark past C, which never committed. That contradicts the reason for disabling the channel in the first place.

The wanted behaviour is a sticky failure state. Once the processor disables the channel, it stops acknowledging anything for the rest of its life. It must still keep taking chains and releasing every token. I do not want the loop to simply stop. The producers hand tokens to the commit-pending centre, and the tokens are only recycled through `release_for_next`, so an exiting processor could probably leave those producers blocked on a queue nobody drains. Draining without feedback keeps the existing release discipline and drops only the acknowledgements.

One alternative is to end the loop right after `disableChannel()`, the way the `GeneralErrorException` path does with `break`. That would also stop the bogus feedback, but it gives up the draining. It would also make a data error look like a queue error at termination. Another alternative is to ask the owner on every chain whether its channel is still enabled. Nothing the file calls today exposes that, and I do not want to depend on a query I would have to invent on another class. The processor itself is the one that decided to disable the channel, so a private flag set at that moment is the natural source of truth. Only this thread reads and writes it, so a plain boolean is enough.

While doing this I want the per-chain work out of `run()`. The run loop is already long, and adding a drain branch in the middle of two passes plus a cleanup loop would make it harder to follow. I'll split it into a few private helpers. `collect_applied` holds the first pass and returns the last unit of work, or null when nothing was collected. `dispatch_hwm` builds and dispatches the high-water-mark message with exactly the same constructor arguments as today. `process_chain` runs both passes for one chain and reports whether it hit an error. `release_all` releases every token from a given one to the end and returns the count. `run()` then only takes a chain and decides between draining it and processing it.

The order of side effects inside a failing chain must not change. Today the HWM goes out first, then per-transaction feedback up to the failure, then `disableChannel()`, and only then are the remaining tokens released. `process_chain` keeps that order: it sets the flag and calls `disableChannel()` before handing the rest of the chain to `release_all`. The guard on the HWM becomes `last_uow != null` instead of `appliedTransactions.size() > 0`. These are equivalent, because `last_uow` is assigned exactly when a transaction is added. The new check also makes the old comment promising that `last_uow` cannot be null unnecessary, so that comment goes.

For the report, I count the tokens released without feedback. That covers the tail of the failing chain, counted from the failing token itself, and every token of every later chain. I count tokens, not transactions, because tokens without a unit of work are released too, and the count should match what actually went back for next. At termination, the processor logs one extra info line only when the count is above zero. It uses the same `LOG.logInfo` call and the same `owner.getName()` already used for the start and stop lines. The existing start and termination lines stay as they are.

With the new lines, chain one from the example behaves exactly as before. The HWM for [A, B] is keyed on B, feedback goes out for A and B, the channel is disabled, and C and D are released, adding 2 to the discarded count. Chain two with E and F now produces no HWM, no `TranFeedbackMessage` and no statistics update. Both tokens are released and the count reaches 4. If the thread is later interrupted, the loop ends as before and logs that 4 commit tokens were released without feedback, followed by the usual termination line.

Edge cases. A chain whose very first unit of work has errors collects nothing, so no HWM is sent. `notify_successful_commit` returns false on that token, the channel is disabled and the whole chain counts as discarded. A chain made only of tokens without a unit of work sends nothing, returns true, and leaves the processor healthy, as today. A second failing chain after the first cannot call `disableChannel()` again, because it never reaches `process_chain`. The owner therefore sees exactly one disable call per processor, where before it saw one per failing chain.

The `InterruptedException` and `GeneralErrorException` handling stays untouched. An interrupt still restores the flag and ends the loop. A queue error still breaks out without disabling anything. Whether a queue error should also disable the channel is a separate question. It probably also happens during orderly shutdown, so I leave it alone.

`notify_successful_commit` keeps its contract and body. The header comment and the class javadoc describe the behaviour per chain, so I extend both to say that nothing is acknowledged after the channel is disabled and that the released count is reported at termination. The comment about the example A, B, C, D moves with the first pass into `collect_applied`, together with the mention that it returns null when nothing was collected.

A test should feed two chains through a fake token centre. The first should contain a unit of work with errors after some good ones. The test should assert that the HWM and feedback for the first chain are unchanged and that `disableChannel()` is called once. It should also assert that the second chain produces no messages and no statistics update while every token in both chains is still released. A second case with only clean chains should pin down that nothing changes there. A third should check that a chain of tokens without units of work neither disables the channel nor adds to the released count.

@@ -4,7 +4,9 @@
  * first one with errors and, if there are any, dispatches one TranHwmFeedbackMessage keyed on the
  * last of them. It then walks the chain again, sending and counting a per-transaction
  * TranFeedbackMessage, and disables the channel at the first unit of work with errors. Every token
- * in the chain is released for next either way.
+ * in the chain is released for next either way. Once the channel is disabled, every later chain is
+ * released without any feedback, and the number of tokens released that way is reported when the
+ * processor terminates.
  */
 package norrabex.oe.applier;
 
@@ -27,6 +29,7 @@
  * Stream commit processor.
  * <br>
  * It dispatches commit feedback for the transactions whose changes were acknowledged.
+ * No feedback is dispatched once a unit of work with errors has disabled the channel.
  *
  */
 public class StreamingCommitProcessor implements Runnable {
@@ -36,6 +39,10 @@
 
 	StreamingApplier<?> owner;
 	private RowTokenCenter<?> commit_pending_token;
+	/** Set once a unit of work with errors has disabled the channel; no feedback is sent after. */
+	private boolean channel_disabled = false;
+	/** Number of tokens released without feedback because of a unit of work with errors. */
+	private long discarded_tokens = 0L;
 
 	StreamingCommitProcessor(StreamingApplier<?> owner, RowTokenCenter<?>  commit_pending_token){
 		this.owner = owner;
@@ -62,54 +69,98 @@
 				// A queue error ends the loop.
 				break;
 			}
-			RowToken<?> cursor = start;
-			List<Transaction> appliedTransactions = new ArrayList<Transaction>(10);
-			UowWrapper last_uow = null;
-			// Tokens with no unit of work are skipped, and the scan stops at the first one with
-			// errors. For example, units A and B fine, C with an error, and D fine gives [A, B],
-			// with B as last_uow.
-			while (cursor != null) {
-				if (cursor.uow != null) {
-					if (cursor.uow.nb_errors != 0) {
-						break;
-					}
-					appliedTransactions.add(cursor.uow.trans);
-					last_uow = cursor.uow;
-				}
-				cursor = cursor.next;
-			}
-			// last_uow cannot be null here, because it is set every time a transaction is added.
-			if (appliedTransactions.size() > 0) {
-				// send multiple hwm committed using last tran used for request
-				TranHwmFeedbackMessage msg = 
-						new TranHwmFeedbackMessage( 
-								last_uow.trans,
-								last_uow.trans.getDbid(),
-								owner.getTargetServer().getServerId(), 
-								owner.getRequestId(), 
-								owner.getSessionID(),
-								last_uow.resync_id,
-								true,
-								appliedTransactions,
-								null);
-				owner.getMessageCenter().dispatch(msg);
-			}
-			// Second pass over the same chain; release_for_next releases the token and returns the
-			// next one.
-			cursor = start;
-			while (cursor != null) {
-				if (!notify_successful_commit(cursor)) {
-					owner.disableChannel();
+			if (channel_disabled) {
+				// The channel was disabled by an earlier chain: nothing more is acknowledged, but
+				// the tokens still go back for next.
+				discarded_tokens += release_all(start);
+				continue;
+			}
+			process_chain(start);
+		}
+		if (discarded_tokens > 0) {
+			LOG.logInfo("Released " + discarded_tokens + " commit tokens without feedback for "
+					+ owner.getName() + " after the channel was disabled");
+		}
+		LOG.logInfo("Terminated commit stream processor for " + owner.getName());
+	}
+
+	/**
+	 * Sends the feedback for one chain and releases every token in it. At the first unit of work
+	 * with errors the channel is disabled, and that token and the rest of the chain are released
+	 * without feedback. Returns false in that case.
+	 */
+	private boolean process_chain(RowToken<?> start)
+	{
+		List<Transaction> appliedTransactions = new ArrayList<Transaction>(10);
+		UowWrapper last_uow = collect_applied(start, appliedTransactions);
+		if (last_uow != null) {
+			dispatch_hwm(last_uow, appliedTransactions);
+		}
+		// Second pass over the same chain; release_for_next releases the token and returns the
+		// next one.
+		RowToken<?> cursor = start;
+		while (cursor != null) {
+			if (!notify_successful_commit(cursor)) {
+				channel_disabled = true;
+				owner.disableChannel();
+				// After a failure, the rest of the chain is released without sending feedback.
+				discarded_tokens += release_all(cursor);
+				return false;
+			}
+			cursor = cursor.release_for_next();
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the transactions of the chain up to the first unit of work with errors and returns
+	 * the last unit of work collected, or null when nothing was collected. Tokens with no unit of
+	 * work are skipped. For example, units A and B fine, C with an error, and D fine gives [A, B],
+	 * with B returned.
+	 */
+	private UowWrapper collect_applied(RowToken<?> start, List<Transaction> appliedTransactions)
+	{
+		UowWrapper last_uow = null;
+		RowToken<?> cursor = start;
+		while (cursor != null) {
+			if (cursor.uow != null) {
+				if (cursor.uow.nb_errors != 0) {
 					break;
 				}
-				cursor = cursor.release_for_next();
-			}
-			// After a failure, the rest of the chain is released without sending feedback.
-			while (cursor != null) {
-				cursor = cursor.release_for_next();
-			}
-		}
-		LOG.logInfo("Terminated commit stream processor for " + owner.getName());
+				appliedTransactions.add(cursor.uow.trans);
+				last_uow = cursor.uow;
+			}
+			cursor = cursor.next;
+		}
+		return last_uow;
+	}
+
+	private void dispatch_hwm(UowWrapper last_uow, List<Transaction> appliedTransactions)
+	{
+		// send multiple hwm committed using last tran used for request
+		TranHwmFeedbackMessage msg = 
+				new TranHwmFeedbackMessage( 
+						last_uow.trans,
+						last_uow.trans.getDbid(),
+						owner.getTargetServer().getServerId(), 
+						owner.getRequestId(), 
+						owner.getSessionID(),
+						last_uow.resync_id,
+						true,
+						appliedTransactions,
+						null);
+		owner.getMessageCenter().dispatch(msg);
+	}
+
+	/** Releases every token from cursor to the end of the chain and returns how many there were. */
+	private long release_all(RowToken<?> cursor)
+	{
+		long released = 0L;
+		while (cursor != null) {
+			cursor = cursor.release_for_next();
+			released++;
+		}
+		return released;
 	}
 	
 	/**
